A graphics style put into a Bundle or Intent extra can come back as a second copy of the same animal instead of the one object the app knows. The copy has the right code, name and content type, but comparing it with the expected style gives false, so a chosen cat or the auto style may quietly be treated as something else once the extra has been written out and read back. Every style, including both raccoon spellings, should come back as the very same object. Names, codes, content types and already written extras must keep working.

The styles are Kotlin objects under a sealed class, so the rest of the program is entitled to think there is exactly one Cat, one Auto and so on. The sealed class is also Serializable, and the header comment says why: a chosen style is meant to travel in a Bundle or Intent extra. Those two promises conflict. Java serialization does not know that a class is a singleton. On reading, it allocates a fresh instance without running the object's own constructor, fills in the fields from the stream and hands that instance back, unless the class says otherwise. None of these objects says otherwise.

The fault is easy to miss because a Bundle that stays in the same process without being parcelled can return the original reference. Only when it is really written out and read back, as after process death, does the copy appear. ImitateCameraFragment puts a style into its arguments with putSerializable under the key "graphicsStyle", so this route is in real use. What each receiving screen does with the value still has to be checked, but any comparison by equality or a when branch on the object itself is probably exposed.

Take Cat as the example. It is declared with 40001, "cat" and 21. Written and read back under the present lines, the result has those same three values, yet result === GraphicsStyle.Cat is false. The sealed class header and the one-line object declarations supply no equality of their own, so == is false too. A check with is would still succeed, which makes the behaviour look erratic. With the new lines the same bytes are read, the temporary copy is asked for its replacement, it answers Cat, and both comparisons are true.

The hook that serialization offers for this is readResolve, and I give each object a private one that returns the object itself. The return type has to be Any, because the runtime looks for a method returning java.lang.Object and ignores one with a narrower type. Private is enough here, since the method is declared on the very class being read.

The tempting shorter way is one protected readResolve on the sealed class that looks the style up by its name. I decide against it for two reasons. A non-private method on the base class enters the computed serialVersionUID, and no explicit one is declared there, so extras written by an earlier build would be refused. Private methods are left out of that computation, so the per-object form keeps old bytes readable. The lookup would also make restoring a style depend on a separate list staying complete, and a style left out of it would silently remain a copy.

Should that lookup use an eagerly built list of objects in the companion, there is a further trap. The base class initialises while the first touched object is still being initialised, so that object could land in the list as null. Having each object name itself avoids any such ordering question. Defining equality on the style code is no better: it would leave identity checks broken, and it would make Racoon and Racoon1 equal, since both carry 40010.

That pair is the edge case worth care. Racoon is spelled "racoon" and Racoon1 "raccoon", with the same code and content type 29. Restoring through the code or the content type could turn one into the other and change the name the user's choice carries. Because each object returns itself, a stored Racoon1 comes back as Racoon1 with "raccoon" intact, and Racoon comes back as Racoon. Auto, with content type -1, needs no special treatment either.

The cost is repetition: thirteen objects each gain a small body, and a style added later needs its own. I extend the header comment to state that expectation, next to the sentence about extras that makes it necessary. The constructor values and the object names do not move, so callers compile and read the same properties as today. If release builds are shrunk, the keep rules should be checked, because nothing calls readResolve directly and a shrinker may consider it unused.

A test should write each of the thirteen objects through an ObjectOutputStream, read it back and assert that it is the same instance, not merely equal in its fields. Racoon and Racoon1 deserve explicit assertions that they do not swap. Reading bytes captured from the present class would additionally pin down that existing extras still load.

@@ -2,6 +2,8 @@
  * Describes a fixed set of animal graphics styles, each carrying a style code, a lowercase name
  * and a content type, with companion lookups from a content type or a name back to the matching
  * object. The class is Serializable, so a chosen style can be passed in a Bundle or Intent extra.
+ * Reading one back would create a second instance, so every object has a private readResolve that
+ * returns the object itself; a new style needs one too.
  */
 package com.elrovik.face.ui
 
@@ -13,23 +15,49 @@
     val contentType: Int
 ): Serializable {
 
-    object Cat: GraphicsStyle(40001, "cat", 21)
-    object Dog: GraphicsStyle(40002, "dog", 22)
-    object Rabbit: GraphicsStyle(40003, "rabbit", 23)
-    object Sheep: GraphicsStyle(40004, "sheep", 25)
-    object Bear: GraphicsStyle(40005, "bear", 24)
-    object Panda: GraphicsStyle(40006, "panda", 27)
-    object Sloth: GraphicsStyle(40007, "sloth", 30)
-    object Koala: GraphicsStyle(40008, "koala", 31)
-    object Lion: GraphicsStyle(40009, "lion", 26)
-    object Racoon: GraphicsStyle(40010, "racoon", 29)
+    object Cat: GraphicsStyle(40001, "cat", 21) {
+        private fun readResolve(): Any = Cat
+    }
+    object Dog: GraphicsStyle(40002, "dog", 22) {
+        private fun readResolve(): Any = Dog
+    }
+    object Rabbit: GraphicsStyle(40003, "rabbit", 23) {
+        private fun readResolve(): Any = Rabbit
+    }
+    object Sheep: GraphicsStyle(40004, "sheep", 25) {
+        private fun readResolve(): Any = Sheep
+    }
+    object Bear: GraphicsStyle(40005, "bear", 24) {
+        private fun readResolve(): Any = Bear
+    }
+    object Panda: GraphicsStyle(40006, "panda", 27) {
+        private fun readResolve(): Any = Panda
+    }
+    object Sloth: GraphicsStyle(40007, "sloth", 30) {
+        private fun readResolve(): Any = Sloth
+    }
+    object Koala: GraphicsStyle(40008, "koala", 31) {
+        private fun readResolve(): Any = Koala
+    }
+    object Lion: GraphicsStyle(40009, "lion", 26) {
+        private fun readResolve(): Any = Lion
+    }
+    object Racoon: GraphicsStyle(40010, "racoon", 29) {
+        private fun readResolve(): Any = Racoon
+    }
     /**
      * Racoon1 shares its style code and content type with Racoon and differs only in its spelled
      * name.
      */
-    object Racoon1: GraphicsStyle(40010, "raccoon", 29)
-    object Alpaca: GraphicsStyle(40011, "alpaca", 28)
-    object Auto: GraphicsStyle(40099, "auto", -1)
+    object Racoon1: GraphicsStyle(40010, "raccoon", 29) {
+        private fun readResolve(): Any = Racoon1
+    }
+    object Alpaca: GraphicsStyle(40011, "alpaca", 28) {
+        private fun readResolve(): Any = Alpaca
+    }
+    object Auto: GraphicsStyle(40099, "auto", -1) {
+        private fun readResolve(): Any = Auto
+    }
 
     companion object {
         /**
